On the role detail screen, making room for the status bar throws away any padding the title bar already has and gives it a wrong height unless that height is a fixed size. The title bar should keep its own spacing and simply gain the status bar's height.

From API 19 on, the title bar has to absorb the status bar because content is drawn underneath it. The present code calls setPadding with the status bar height on top and zero on the other three sides. That replaces the padding instead of extending it, so anything the layout sets on titleLayout is lost. Then it adds the same height to layoutParams.height without asking whether that number is a size at all: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

Take a 72 px status bar and a 144 px title bar padded 24 px at the sides and 8 px at the top. Today it ends up 216 px high with 72 px of top padding and nothing at the sides; I want 216 px, 80 px on top and the 24 px kept. With a wrap-content height, today's sum is -2 + 72, a fixed 70 px, which is less than the top padding alone, so the contents have no room. The new code leaves -2 in place, and the larger padding makes the bar taller during measurement.

I read the current padding back from the view rather than writing numbers into the activity, since the layout should stay the one place that decides spacing. The height check is for zero or more, so every real size, including 0, still grows exactly as it does now. Only height is needed, and every layout params type has it, so the cast to RelativeLayout.LayoutParams has no purpose any more and its import goes too.

A title bar with a fixed height and no padding looks the same as before. Whether the current layout sets padding there still has to be checked; if it does, that spacing comes back on screen. A test should pin down the padding on all four sides for a padded bar, plus the resulting height for a fixed size, for WRAP_CONTENT and for MATCH_PARENT.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.RelativeLayout
 
 import com.evvenix.lol.ui.rune.views.getStatusBarHeight
 import com.evvenix.ui.BaseActivity
@@ -82,10 +81,21 @@
 
         // Content is drawn under the status bar, so the title bar grows by its height
         if (Build.VERSION.SDK_INT >= 19) {
-            // For example, with a 72 px status bar, a 144 px title bar becomes 216 px with 72 px
-            // of top padding, so its contents sit just below the bar.
-            titleLayout.setPadding(0, getStatusBarHeight(), 0, 0)
-            (titleLayout.layoutParams as RelativeLayout.LayoutParams).height += getStatusBarHeight()
+            // The title bar keeps its own padding. For example, with a 72 px status bar, a 144 px
+            // title bar with 8 px of top padding becomes 216 px with 80 px of top padding, so its
+            // contents keep their place below the bar.
+            val statusBarHeight = getStatusBarHeight()
+            titleLayout.setPadding(
+                    titleLayout.paddingLeft,
+                    titleLayout.paddingTop + statusBarHeight,
+                    titleLayout.paddingRight,
+                    titleLayout.paddingBottom)
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so nothing may be
+            // added to them.
+            val params = titleLayout.layoutParams
+            if (params.height >= 0) {
+                params.height += statusBarHeight
+            }
         }
 
     }
